When the transfer form cannot work out an account, it leaves almost nothing to diagnose it with. The one exception it raises blames the source account although the target is what was being looked up. An ambiguous source choice, a payment action that is not built, and a recorded target missing from the repository when the selector opens all pass silently. Make each of these cases explain itself in the device log, and make the exception name the right account and say which target details were recorded. Account numbers and identifiers must never appear in this output. Form behaviour stays as it is.

The clearest fault is in resolveTargetAccount. It looks up the target identifier, then the target number, and if both fail it throws an IllegalStateException that begins "Source account not found." Nothing in that method touches the source account. Anyone reading the message in a crash report starts on the wrong side of the transfer, and the only other hint, that the repository may be empty, does not separate a payment with no target details from one whose details match nothing.

The other cases are quieter. formatAccountLabel ends with a return that gives the selected key only when matches is 1, so zero matches and several matches give the same null. buildPaymentAction hands back whatever action holds, and if its single target is missing from the repository it passes a null account into AccountPaymentAction. showConfirmation passes the result of its lookup straight to setSelectedAccount, even when the lookup found nothing. All of these look the same from outside: the form simply has no account in a place where the user expects one.

I want each of these points to say why it came out empty, at the moment it does. The platform's Log class is enough for that. A logger passed in through the constructor would be easier to replace in tests, but the dependency module already builds this presenter with a fixed set of six arguments, and widening that for a handful of messages is not worth it. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on log tags.

The main constraint is privacy. The natural thing to print is the key that failed, but here the key is a customer's account number or identifier, and neither belongs in a device log or in an exception message that may travel to a crash service. Masking all but the last digits is an option, but it still leaks something and I would have to guess the format of an identifier. What the diagnosis needs is whether a key was there at all. So a small helper, describeKey, turns a key into one of three words: null, blank or recorded. Null and blank stay apart because they probably point to different origins, a field never set as against one filled with an empty value.

For resolveTargetAccount, take a payment whose target identifier is "ID-7", which the repository does not know, and whose target number is null. Today the identifier lookup returns null without comment, the number lookup presumably finds nothing either, and the exception reads "Source account not found. Account repository may be empty." With the new lines a warning first says that the recorded target identifier matches no account and that the number, which is null, is tried next. The exception then reads "Target account not found: identifier is recorded, number is null. Account repository may be empty." The exception type and the order of the lookups are the same.

That warning also appears when the number lookup goes on to succeed. I think this is right: a recorded identifier that the repository does not know is odd even if the form recovers, and today the recovery hides it. When the identifier is blank there is no warning, because the number is then the only key to try.

For formatAccountLabel, suppose three matrix entries come in and two of them match. The method returns null today and still does, but it now logs that 2 of 3 matrix entries match and whether the target key in the requested format is recorded. That last part matters, because many matches with a null target mean something quite different from many matches with a recorded one. Exactly one match logs nothing.

In buildPaymentAction I separate a missing matrix entry from an entry with the wrong number of targets. An entry listing two targets produces a message with the count 2, while an absent or empty array is reported as 0, so the length is read only after isNotEmpty has passed. These are ordinary outcomes for a customer with several accounts, so they go out at debug level, as does the ambiguous match. A target that is named but absent from the repository is a data inconsistency, so that is a warning, both here and in showConfirmation. In buildPaymentAction it is logged before AccountPaymentAction is constructed, so the line survives even if that constructor rejects null.

Tests should pin the exception text for a recorded identifier with a null number, and for both null, and check that neither the message nor the log contains the actual key. They should also confirm that two matches still give null and that one still gives the selected key. Local unit tests on a plain JVM need Log mocked or default return values enabled, and whether the build already does that still has to be checked.

The change of wording in the exception is the one thing code outside could notice. Matching on that text would be unusual, but a quick search for the old sentence is worthwhile. Otherwise the new lines only read values and write to the log, with no additional repository lookups.

@@ -12,6 +12,7 @@
 package nz.co.sytevio.mobile.ui.payTransfer.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.model.PaymentParams;
 
@@ -42,6 +43,12 @@
 public class TransferFormPresenter extends PaymentBaseState {
 
     /**
+     * Log messages under this tag must never contain account numbers or identifiers; see
+     * describeKey.
+     */
+    private static final String TAG = "TransferFormPresenter";
+
+    /**
      * Set only through setNominated; isScheduled, getAccountSelectorConfig and hasNominatedDetails
      * read it.
      */
@@ -85,23 +92,42 @@
 
     /**
      * Tries the identifier first when one is recorded, then the account number if that finds
-     * nothing. It throws IllegalStateException when neither lookup finds an account, so callers
-     * need a target that exists in the repository.
+     * nothing, logging a warning before that fallback. It throws IllegalStateException when
+     * neither lookup finds an account, so callers need a target that exists in the repository.
+     * The message tells which target details were recorded, but not their values.
      */
     private Account resolveTargetAccount(Payment payment) {
 
         Account account = null;
 
-        if (!AppUtils.isBlank(payment.getTargetAccountIdentifier()))
+        if (!AppUtils.isBlank(payment.getTargetAccountIdentifier())) {
             account = findAccountByIdentifier(payment.getTargetAccountIdentifier());
+
+            if (account == null)
+                Log.w(TAG, "Recorded target identifier matches no account, trying the target number, which is "
+                        + describeKey(payment.getTargetAccount()));
+        }
 
         if (account == null)
             account = findAccountByNumber(payment.getTargetAccount());
 
         if (account == null)
-            throw new IllegalStateException("Source account not found. Account repository may be empty.");
+            throw new IllegalStateException("Target account not found: identifier is "
+                    + describeKey(payment.getTargetAccountIdentifier())
+                    + ", number is " + describeKey(payment.getTargetAccount())
+                    + ". Account repository may be empty.");
 
         return account;
+    }
+
+    /**
+     * Describes an account number or identifier for diagnostics without revealing its value.
+     */
+    private static String describeKey(String key) {
+        if (key == null)
+            return "null";
+
+        return AppUtils.isBlank(key) ? "blank" : "recorded";
     }
 
     /**
@@ -289,6 +315,13 @@
 
         String selected = candidate != null ? isIdentifierFormat ? candidate.accountIdentifier : candidate.accountNumber : null;
 
+        if (matches != 1) {
+            String targetKey = isIdentifierFormat ? payment.getTargetAccountIdentifier() : payment.getTargetAccount();
+
+            Log.d(TAG, "No single source account: " + matches + " of " + accounts.length
+                    + " matrix entries match, target key is " + describeKey(targetKey));
+        }
+
         return matches == 1 ? selected : null;
     }
 
@@ -500,7 +533,17 @@
                     account = findAccountByNumber(entry.targetableAccounts[0].accountNumber);
                 }
 
+                if (account == null)
+                    Log.w(TAG, "The only targetable account is not in the repository");
+
                 action = new AccountPaymentAction(account);
+
+            } else if (entry == null) {
+                Log.d(TAG, "No payment action: the account has no matrix entry");
+            } else {
+                int targetCount = AppUtils.isNotEmpty(entry.targetableAccounts) ? entry.targetableAccounts.length : 0;
+
+                Log.d(TAG, "No payment action: expected 1 targetable account, found " + targetCount);
             }
         }
 
@@ -536,6 +579,11 @@
                 account = findAccountByNumber(payment.getTargetAccount());
             }
 
+            if (account == null)
+                Log.w(TAG, "Recorded target is not in the repository, nothing to preselect: identifier is "
+                        + describeKey(payment.getTargetAccountIdentifier())
+                        + ", number is " + describeKey(payment.getTargetAccount()));
+
             config.setSelectedAccount(account);
         }
 
